The roulette statistics dialog can only be opened on its first page, the grid. Code that wants to take the player straight to the wheel page has no way to ask for it, so the player has to swipe every time. Let the caller choose which page the dialog opens on, with title and indicator matching from the start. Dialogs opened without a choice must behave as today.

The page field starts at 0, and the only thing meant to change it is a swipe. The end of initView already knows how to show a different page: when page is not 0 it moves the pager there without animation and sets the indicator. So the display half of the feature exists. What is missing is a way for a caller to give page its first value before the view is built.

I want that value to travel in the fragment's arguments, not through a setter or a constructor parameter. The platform re-creates fragments through the no-argument constructor and hands the arguments back, so a value passed any other way would be lost when the activity is rebuilt. A static newInstance taking the start page fills the bundle, and onCreate copies it into page. onCreate is the right moment because it runs once per fragment instance, while initView can run again for a re-created view. Reading the argument in initView would overwrite the page the player last swiped to.

The existing caller, which shows a plain new StatisticsDialogFragment(), passes no arguments. getArguments() is then null, page stays 0 and the dialog opens on the grid as before. With newInstance(1), page is 1 by the time initView runs, so the pager jumps to the second page and the indicator is set to 1. Today there is no call that gives this result on a first opening.

The title needs care. It is set with getTitle(1) whatever page holds, so for a start page of 1 it would first read "(1/2)" and be right only once the page listener reports the jump. I prefer to compute it from page + 1: page 0 still gives "(1/2)", and page 1 gives "(2/2)" immediately. The two comments in initView that speak only of page 0 or of a saved page have to cover a requested page too. The numbering stays zero-based for callers, the same as the page field. An index such as 2 or -1 is a programming mistake. Since the indicator receives page directly, I don't want such a value to get that far, so newInstance rejects it with an IllegalArgumentException against COUNT_OF_PAGE.

A test should pin down that newInstance(0) and the plain constructor both open on the first page with "(1/2)", that newInstance(1) opens on the second with "(2/2)" and the indicator at 1, and that 2 and -1 throw. It should also open on page 1, swipe back to 0, rebuild the view on the same instance and expect page 0. If the whole activity is re-created, onCreate applies the requested page again; the pager's own saved view state probably then returns it to the swiped page, but that still has to be checked on a device.

@@ -37,12 +37,41 @@
      */
     private static final int COUNT_OF_PAGE = 2;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     /**
-     * Zero-based index of the last selected page. It lives on the fragment instance, so it
-     * outlasts a re-created view and is restored at the end of initView.
+     * Zero-based index of the last selected page, or of the requested start page until another one
+     * is selected. It lives on the fragment instance, so it outlasts a re-created view and is
+     * restored at the end of initView.
      */
     private int page = 0;
+
+    /**
+     * Creates a dialog that opens on the given page. The plain constructor opens on page 0.
+     *
+     * @param startPage zero-based page index: 0 for the grid, 1 for the wheel
+     */
+    public static StatisticsDialogFragment newInstance(int startPage) {
+        if (startPage < 0 || startPage >= COUNT_OF_PAGE) {
+            throw new IllegalArgumentException("Statistics page out of range: " + startPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        StatisticsDialogFragment fragment = new StatisticsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a re-created view keeps the last selected page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            page = arguments.getInt(ARG_START_PAGE, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -55,8 +84,8 @@
     protected void initView(View view) {
         super.initView(view);
         TextView title = (TextView) view.findViewById(R.id.page_title);
-        // Titles are 1-based, so the starting page 0 is shown as "(1/2)".
-        title.setText(getTitle(1));
+        // Titles are 1-based, so page 0 is shown as "(1/2)" and page 1 as "(2/2)".
+        title.setText(getTitle(page + 1));
         viewPager = (ViewPager) view.findViewById(R.id.page_container);
         PagingIndicator pagingIndicator = (PagingIndicator) view.findViewById(R.id.paging_indicator);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,8 +107,8 @@
             }
         });
         viewPager.setAdapter(new StatisticsAdapter());
-        // The pager already starts at item 0, so only a non-zero saved page needs restoring. It
-        // jumps without animation, and the indicator is set directly.
+        // The pager already starts at item 0, so only a non-zero page, requested or remembered,
+        // needs applying. It jumps without animation, and the indicator is set directly.
         if (page != 0) {
             viewPager.setCurrentItem(page, false);
             pagingIndicator.setIndicatorPosition(page);
